ReserveNumberActivity does not cope with being recreated, for example on rotation. It adds a new reservation fragment every time it is created, even when the previous one has just been restored, and the title and back arrow that were showing are not carried over. A title requested before the action bar has been built is lost, and asking for the back icon at that moment can crash the screen. After recreation the user should find the same fragment, title and back arrow, and an early title request should take effect once the bar exists.

The weakness is in how onCreate and setActionBarTitle depend on each other's timing. onCreate calls super.onCreate(savedInstanceState) first, and only later inflates the custom view, caches titleView and hands the view to supportActionBar. It finishes by calling addFragment for R.id.content_main_db unconditionally. That sequence is right for a first launch, but it ignores the fact that savedInstanceState can hold the state of an earlier instance.

When Android recreates the activity, super.onCreate restores the fragments that the fragment manager saved. By the time execution reaches addFragment, a ReserveNumberFragment is normally in the container again, with its saved state. The present code then asks for another ReserveNumberFragment.newInstance() on top of that. Whether addFragment adds or replaces is decided in BaseActivity and still has to be checked, but neither outcome is good. The screen ends up with either two fragments in one container or a fresh fragment that has lost what the user had entered.

The title has a related problem. setActionBarTitle writes straight into the views and keeps no record of the text. Until titleView is assigned, the safe call in setTitleText does nothing, so an early title disappears silently. The icon is handled less gently: for ActionBarIcon.BACK the code runs actionBar!!.setHomeAsUpIndicator. During super.onCreate the support action bar is probably still null, so that assertion would throw a NullPointerException. A restored fragment is attached during super.onCreate, which makes recreation the realistic moment for such an early request.

I want to separate remembering a request from showing it. setActionBarTitle records the title in requestedTitle, sets isTitleRequested, and stores BACK in currentIcon as it does today. It then calls applyActionBarTitle, which returns at once while actionBarView is null. onCreate calls the same function after setCustomView, so a request that arrived too early is shown at that point. The position matters, because setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces every display option and would switch the up arrow off again if the request were applied before it.

A simpler fix would be to turn the !! into a safe call. That would stop the crash, but the title would still be dropped and the arrow would never appear, so the failure would only become quieter. Building the bar before super.onCreate is no better, because AppCompat expects its own onCreate work to come first. Holding the request is the smallest approach that gives the caller what it asked for.

For the fragment, I prefer to ask the fragment manager what is in the container rather than test savedInstanceState == null. Both conditions agree in the ordinary cases. However, a non-null bundle does not prove that a fragment was restored, and trusting it could leave the container empty. Checking findFragmentById(R.id.content_main_db) after super.onCreate tests the condition that matters, and it still adds the fragment whenever there is none.

Keeping the restored fragment makes it more important to keep the title as well. If the fragment changed the title after some user action, it may not set it again merely because the activity was recreated. I therefore save the title in onSaveInstanceState, together with a boolean that says whether the back icon had been requested. A boolean is enough, because BACK is the only icon that currentIcon ever holds, and it avoids any assumption about how ActionBarIcon could be serialised. Nothing is written when no title was ever requested, so the bar then stays as onCreate leaves it.

The saved values are read back before super.onCreate, not after it. If a restored fragment requests a title while super.onCreate is running, its request is newer than the saved one and must win. With this order it overwrites requestedTitle, whereas restoring afterwards would put the old text back. The same rule covers a language change: the saved text may be in the previous language, but any title the fragment sets later replaces it in the usual way.

Take setActionBarTitle("Reserve", ActionBarIcon.BACK) arriving during super.onCreate. Under the present lines titleView is null, so "Reserve" goes nowhere, and the !! then throws if the action bar is null. Under the new lines requestedTitle becomes "Reserve", currentIcon becomes BACK, and applyActionBarTitle returns because actionBarView is null. Once the custom view is set, onCreate applies the request, so "Reserve" and the white back arrow appear together.

Now take the same request on a fully created screen, followed by a rotation. Today the new instance starts with currentIcon null and a newly inflated title view, and it calls addFragment again although a fragment has been restored. With the new behaviour the bundle carries "Reserve" and true, the new instance shows both, and findFragmentById returns the restored fragment, so addFragment is not called. A null title is also preserved: the key is present with a null value, containsKey still reports it, and the title view is cleared as an explicit null request clears it today.

Existing rules for live requests should not move. A request on a finishing activity is still ignored. An icon other than BACK still enables the up button and leaves the current indicator alone, since currentIcon keeps an earlier BACK and setting the same drawable again changes nothing visible. HomeActivity starts this screen with a plain Intent, which involves no saved state, so the fragment is added on that path as before. The comments that say an early title has no effect become false and need to be corrected.

Tests should pin down the recreation path. One should request a title with BACK, save the state, build a second instance from that bundle, and check the title text and that the container holds exactly one fragment. Another should request a title with BACK before onCreate and check that it neither throws nor loses the text. A third should let a request made during super.onCreate compete with a different saved title and expect the newer one. The existing Robolectric setup of a fresh activity covers the first-launch path, where the fragment must still be added.

@@ -2,8 +2,9 @@
  * Hosts ReserveNumberFragment in the content_main_db container under a custom action bar whose
  * bell and call buttons are hidden, leaving only a centred title. The activity implements
  * ReserveNumberListener. onNumberReserved puts the reservation flag into a result Intent and
- * closes the screen. setActionBarTitle writes into the title view that onCreate inflates, so it
- * only has an effect after onCreate has run.
+ * closes the screen. setActionBarTitle remembers the requested title and icon. A request made
+ * before onCreate has built the action bar is shown as soon as the bar exists, and the last
+ * request is kept when the activity is recreated.
  */
 package com.norlanex.activation.reservenum
 
@@ -29,6 +30,13 @@
     private var actionBarView: View? = null
     private var titleView: TextView? = null
     private var currentIcon: ActionBarIcon? = null
+    // The last title passed to setActionBarTitle. Null is a valid title, so isTitleRequested
+    // tells whether there has been a request at all.
+    private var requestedTitle: String? = null
+    private var isTitleRequested = false
+    // Keys for the requested title and icon in the saved instance state.
+    private val stateTitleKey = "reserve_number_title"
+    private val stateBackIconKey = "reserve_number_back_icon"
     /**
      * Key under which onNumberReserved stores the flag in the result Intent; the receiving screen
      * must read the same key.
@@ -52,6 +60,9 @@
     //sets up initial view for activity
     //also sets the initial button values for the actionBar
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so that a title requested by a restored fragment during that
+        // call replaces the saved one.
+        restoreActionBarTitle(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reserve_number)
 
@@ -68,8 +79,8 @@
         // to setCustomView below.
         actionBarView = LayoutInflater.from(this)
                 .inflate(R.layout.actionbar, null)
-        // titleView is cached here. Until this line runs it is null, and setTitleText's safe call
-        // does nothing.
+        // titleView is cached here. A title requested before the view was inflated is only
+        // remembered, and is shown by the applyActionBarTitle call below.
         titleView = actionBarView!!.findViewById<View>(R.id.tv_actionbar_title) as TextView?
 
         val btnSettings = actionBarView!!.findViewById<View>(R.id.ibBell) as ImageButton
@@ -85,11 +96,25 @@
                 Gravity.CENTER
         )
         // This call replaces every display option with DISPLAY_SHOW_CUSTOM, so the default title
-        // and up arrow stay off until setActionBarTitle turns them on.
+        // stays off, and the up arrow stays off until applyActionBarTitle turns it on.
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar!!.setCustomView(actionBarView, layoutParams)
+        applyActionBarTitle()
 
-        addFragment(R.id.content_main_db, ReserveNumberFragment.newInstance(), false, "reserve_number")
+        // When the activity is recreated, super.onCreate has already restored the fragment and its
+        // state, so a second one must not be added.
+        if (supportFragmentManager.findFragmentById(R.id.content_main_db) == null) {
+            addFragment(R.id.content_main_db, ReserveNumberFragment.newInstance(), false, "reserve_number")
+        }
+    }
+
+    //keeps the requested title and icon for the next instance of the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTitleRequested) {
+            outState.putString(stateTitleKey, requestedTitle)
+            outState.putBoolean(stateBackIconKey, currentIcon == ActionBarIcon.BACK)
+        }
     }
 
     //closes the screen when the home button in the actionBar is tapped
@@ -114,18 +139,45 @@
         // Skips the update once the activity is finishing, for example after onNumberReserved has
         // called finish().
         if (!isFinishing) {
-            val actionBar = supportActionBar
-            setTitleText(title)
+            requestedTitle = title
+            isTitleRequested = true
             // Only BACK changes the indicator and is stored in currentIcon. With any other icon,
             // up is still enabled, but the indicator is left as it was.
             if (icon == ActionBarIcon.BACK) {
                 currentIcon = icon
-                actionBar!!.setHomeAsUpIndicator(R.drawable.back_arrow_white_icon)
             }
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-            // The built-in title stays hidden because the text is shown in the custom titleView
-            // instead.
-            actionBar?.setDisplayShowTitleEnabled(false)
+            applyActionBarTitle()
+        }
+    }
+
+    /**
+     * Shows the last requested title and icon. Does nothing until onCreate has inflated the custom
+     * view; onCreate calls this again once the action bar is complete.
+     */
+    private fun applyActionBarTitle() {
+        if (!isTitleRequested || actionBarView == null) {
+            return
+        }
+        val actionBar = supportActionBar
+        setTitleText(requestedTitle)
+        if (currentIcon == ActionBarIcon.BACK) {
+            actionBar?.setHomeAsUpIndicator(R.drawable.back_arrow_white_icon)
+        }
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        // The built-in title stays hidden because the text is shown in the custom titleView
+        // instead.
+        actionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    //reads back what onSaveInstanceState stored, if a title had been requested by then
+    private fun restoreActionBarTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateTitleKey)) {
+            return
+        }
+        requestedTitle = savedInstanceState.getString(stateTitleKey)
+        isTitleRequested = true
+        if (savedInstanceState.getBoolean(stateBackIconKey)) {
+            currentIcon = ActionBarIcon.BACK
         }
     }
 
